AttendanceNativeAdTwinView always puts a network ad into a slot that has no usable native issue, and a screen has no way to decline that. A screen that wants only its own issues still gets an ad view built for every other slot on each bind. Let the screen turn these fallback ads off and on again. The setting should hold for later binds and also take effect at once on slots that are already bound, without rebinding the native cards or sending their impressions again. Screens that never touch it must behave as they do today.

Today setIssueAd decides for each slot whether its issue is native, and that decision alone controls the container. It empties firstTnkNativeAdLayout, and if isFirstNativeAd is false it builds a TnkNativeAdView with the argument 2 and adds it. The second slot goes through the same steps. Nothing between the native check and the construction asks whether the screen wants a fallback ad at all, so "not native" always means "show a network ad".

That matters because the fallback is not free. A new ad view is constructed for every non-native slot on every call, and constructing one probably starts some loading work as well. AttendanceActivity binds the twin view with real ads and, elsewhere, with two daAd issues, which asks for two fallback ads. A screen that would rather leave such a slot blank cannot say so, since the containers are private fields of this view.

I want a boolean on the view, on by default, with a public setter. The other obvious route is an extra argument on setIssueAd, but the choice belongs to the screen and not to a particular pair of issues, and every later bind would have to repeat it. Hiding the containers from within the view is weaker still: the ad views would be built anyway and merely not seen. The check has to stand in front of the constructor.

The setter should also act on slots that are already bound. If it only took effect on the next bind, a screen that turned fallbacks off would have to call setIssueAd again to clear them, and the comment on sendImpression says setIssueAd already sends one impression per native card. Rebinding just to remove an ad from the neighbouring slot would therefore report the native card a second time. So the setter should touch the two containers and leave the cards alone.

To do that, the view has to remember which slots took the fallback path on the last bind. Two booleans are enough; I don't need to keep the issues. Both start as false, which covers a setter call before any bind: no slot is waiting for a fallback, so switching the option off and on again builds nothing early. I set them just before the containers are refilled, after the cards have been bound. If binding a card throws, the containers are not touched in that call, and the flags still describe what the containers hold.

Filling a container is then needed from two callers for two slots, so it goes into one private helper that takes the container and the slot's flag. It empties the container first, then adds an ad view only if the slot is a fallback slot and the option is on. The present code calls removeAllViews a second time right before addView. Only the construction of the new, unattached view happens in between, so the single call at the top is sufficient.

Take a daAd issue first and a usable native issue second. Under the present lines the first container ends with one TnkNativeAdView and the second with no children, and with the default setting the new lines give the same. With the option off before the bind, the first container also ends with no children and no ad view is constructed. With two daAd issues the present result is one ad view in each container; switched off, both are empty, and switching back on gives each a newly built one. A slot that turned native in the meantime has its flag at false and stays clear of ads.

Passing the value that is already set should do nothing. Without that check, a screen that calls the setter with true on every resume would throw away both ad views and build new ones each time. The new value is stored before the containers are handled, so if something there fails, the next bind still follows the screen's choice. The failure is caught and sent to DLog.e, the way setIssueAd treats its own errors.

I leave the space of a blank slot alone. A non-native card is set to INVISIBLE and not GONE, so its area stays reserved and the two slots keep their positions. Collapsing a row when both slots are blank would be a layout decision of its own, and the screen can already hide the whole view if it wants that.

A test should pin the default first: two daAd issues leave exactly one child in each container. Then it should check that switching off after that bind gives zero children in both, that switching on restores one each, and that a native slot stays at zero throughout. It should also cover switching off before the first bind, and repeating true, which must keep the same child instances. The last check is that toggling sends no impression for a bound native card.

@@ -2,7 +2,8 @@
  * Fills two ad slots, each shown either by an AttendanceNativeAdSingleView bound to an issue or by
  * a TnkNativeAdView placed in a matching container. setIssueAd decides this per slot: a usable
  * native issue goes to the single view and the container stays empty; otherwise the single view is
- * hidden and a fresh TnkNativeAdView fills the container. Image utilities and impression sending
+ * hidden and a fresh TnkNativeAdView fills the container, unless setFallbackAdEnabled has turned
+ * these fallback ads off and the container stays empty too. Image utilities and impression sending
  * are passed on to both single views.
  */
 package com.ui.monyapp.menu.view;
@@ -47,6 +48,12 @@
     private RelativeLayout firstTnkNativeAdLayout = null;
     private RelativeLayout secondTnkNativeAdLayout = null;
     
+    private boolean isFallbackAdEnabled = true;
+    // Outcome of the last setIssueAd: true for a slot without a usable native issue. Both are false
+    // before the first bind, so changing the option early builds no ad view.
+    private boolean isFirstFallbackSlot = false;
+    private boolean isSecondFallbackSlot = false;
+    
     private void init(Context context) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,6 +87,25 @@
         }
     }
     
+    /**
+     * Turns the fallback ads of non-native slots on or off; they are on by default. Slots that are
+     * already bound follow at once: off empties their containers, on fills them with new ad views.
+     * The single views are not bound again, so no further impressions are sent.
+     */
+    public void setFallbackAdEnabled(boolean enabled) {
+        // Setting the current value again must not replace ad views that are already showing.
+        if (isFallbackAdEnabled == enabled) {
+            return;
+        }
+        isFallbackAdEnabled = enabled;
+        try {
+            fillFallbackAd(firstTnkNativeAdLayout, isFirstFallbackSlot);
+            fillFallbackAd(secondTnkNativeAdLayout, isSecondFallbackSlot);
+        } catch (Exception e) {
+            DLog.e(TAG, "set fallback ad enabled error", e);
+        }
+    }
+    
     public void setIssueAd(Issue firstIssueAd, Issue secondIssueAd) {
         try {
             // A slot counts as native only when its issue exists, has a type, and that type is not
@@ -104,23 +130,24 @@
                 int secondNativeAdViewVisible = isSecondNativeAd == true ? View.VISIBLE : View.INVISIBLE;
                 secondIssueAdView.setVisibility(secondNativeAdViewVisible);
             }
-            // Containers are emptied on every call, so repeated binds do not stack ad views and a
-            // slot that turns native drops the ad view added earlier.
-            firstTnkNativeAdLayout.removeAllViews();
-            if (isFirstNativeAd == false) {
-                // A new TnkNativeAdView is built for each non-native slot on every call.
-                TnkNativeAdView nativeAdView = new TnkNativeAdView(getContext(), 2);
-                firstTnkNativeAdLayout.removeAllViews();
-                firstTnkNativeAdLayout.addView(nativeAdView);
-            }
-            secondTnkNativeAdLayout.removeAllViews();
-            if (isSecondNativeAd == false) {
-                TnkNativeAdView nativeAdView = new TnkNativeAdView(getContext(), 2);
-                secondTnkNativeAdLayout.removeAllViews();
-                secondTnkNativeAdLayout.addView(nativeAdView);
-            }
+            // Remembered so that setFallbackAdEnabled can update the containers without a new bind.
+            isFirstFallbackSlot = isFirstNativeAd == false;
+            isSecondFallbackSlot = isSecondNativeAd == false;
+            fillFallbackAd(firstTnkNativeAdLayout, isFirstFallbackSlot);
+            fillFallbackAd(secondTnkNativeAdLayout, isSecondFallbackSlot);
         } catch (Exception e) {
             DLog.e(TAG, "set native ad error", e);
+        }
+    }
+    
+    private void fillFallbackAd(RelativeLayout adLayout, boolean isFallbackSlot) {
+        // The container is emptied on every call, so repeated binds do not stack ad views and a
+        // slot that turns native drops the ad view added earlier.
+        adLayout.removeAllViews();
+        if (isFallbackSlot == true && isFallbackAdEnabled == true) {
+            // A new TnkNativeAdView is built on every call.
+            TnkNativeAdView nativeAdView = new TnkNativeAdView(getContext(), 2);
+            adLayout.addView(nativeAdView);
         }
     }
 
